When an entity type has several matchings that produce proposals, the online run creates a temporary proposal for every plan row, so the same related master can show up many times under one matching. Please keep only the best proposal (lowest match_quality) per related master within each matching. Rows without a related master should all still come through. This spares users from reviewing repeats.

NmeMatchProposalReadOnlyProcessor finds the accessor for the matching a row names and immediately calls createTemporaryRecord on the converted row. Its own comment says as much: one temporary record per row, with no deduplication. Nothing remembers which related masters have already been proposed, so if the plan reaches the same master through several records or rules, each hit becomes its own proposal. The choice of the best row can only be made once all rows have been read, so creation has to move behind the reading loop.

I hold the best row so far in a map keyed first by matching name and then by related_master_id. The matching name has to be part of the key, because each matching writes through its own accessor and a proposal under one says nothing about another. Insertion-ordered maps keep the related masters of a matching in the order the plan first mentions them, which a plain HashMap would not guarantee. A sorting grouper would also do, but it would reorder the output and I would have to check how it treats missing keys; a merge on a map is smaller and its behaviour is plain.

Take three rows for matching "person": related master 10 with quality 0.4, related master 20 with 0.3, then related master 10 with 0.1. Today that gives three temporary records, two of them for master 10. With the new behaviour it gives two: master 10 with 0.1, then master 20 with 0.3. If another matching also proposes master 10, that proposal survives separately.

Two kinds of incomplete row need care. A row whose related_master_id is null has nothing to group by, and folding all such rows together would lose unrelated proposals, so each is created at once as now; it may therefore precede rows that are being held. A null match_quality sorts last, so it loses to any real value but still yields a record when it is the only candidate. On equal quality the row read first stays. I take lower quality as better, which is probably how the rest of the engine ranks proposals, but that is worth confirming. Rows with different master_id values and the same related master also collapse into one, which follows from the requested rule.

If a later row names an unknown matching, the exception is the same, but the held proposals are then never created, whereas today the earlier rows already are. That seems acceptable for a failed run. MduMatchingOperation obtains its read-only processor through createProcessor, and nothing about that call needs to change. A test should pin down the three-row example with its order, the same related master under two matchings, a tie, two rows without a related master both surviving, and a missing quality losing to a present one.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -751,10 +752,19 @@
     }
 
     /**
-     * Sends each plan row to the accessor of the matching it names, creating one temporary record
-     * per row with no deduplication.
+     * Sends plan rows to the accessor of the matching they name, keeping one proposal per related
+     * master within each matching: the one with the lowest match_quality, or the first read when
+     * qualities are equal. Rows without a related master are all kept.
      */
     private static class NmeMatchProposalReadOnlyProcessor implements INmeMatchProposalReadOnlyProcessor {
+        /**
+         * Best proposal first; a proposal without match_quality loses to any that has one.
+         */
+        private static final Comparator<Map<String,Object>> BY_MATCH_QUALITY = Comparator.comparing(
+                proposal -> (BigDecimal)proposal.get("match_quality"),
+                Comparator.nullsLast(Comparator.naturalOrder())
+        );
+
         private final String operationName;
         private final Map<String, INmeMatchProposalAccessor> accessors;
 
@@ -766,6 +776,9 @@
         @Override
         public void processProposals(IPlanRunner runner) throws NmeException {
             try {
+                // Best proposal so far by matching name and related master id, in plan order.
+                Map<String, Map<Long, Map<String,Object>>> bestProposals = new LinkedHashMap<>();
+
                 IRecordCacheOutputStep outProposals = runner.getOutput(OUTPUT_PROPOSALS);
                 StepDataRecord sdr;
 
@@ -782,7 +795,26 @@
                         throw new NmeExecutionException("{0}: MatchProposal has unknown {1} = {2}", operationName, XCOL_MATCHING_NAME, matchingName);
                     }
 
-                    accessor.createTemporaryRecord(convertRecord(sdr.asMap()));
+                    Map<String,Object> proposal = convertRecord(sdr.asMap());
+                    Long relatedMasterId = (Long)proposal.get("related_master_id");
+                    if (relatedMasterId == null) {
+                        // There is nothing to group by, so the row stands on its own.
+                        accessor.createTemporaryRecord(proposal);
+                        continue;
+                    }
+
+                    bestProposals.computeIfAbsent(matchingName, name -> new LinkedHashMap<>()).merge(
+                            relatedMasterId,
+                            proposal,
+                            (kept, next) -> BY_MATCH_QUALITY.compare(next, kept) < 0 ? next : kept
+                    );
+                }
+
+                for (Map.Entry<String, Map<Long, Map<String,Object>>> entry : bestProposals.entrySet()) {
+                    INmeMatchProposalAccessor accessor = accessors.get(entry.getKey());
+                    for (Map<String,Object> proposal : entry.getValue().values()) {
+                        accessor.createTemporaryRecord(proposal);
+                    }
                 }
             } catch (ProcessingException e) {
                 throw new NmeException(e);
